Filling the tabs from the menu repeats the same lookups for every tab and again for every child of a custom tab layout. This runs while the view is being constructed, so redundant work delays screen creation. Do each lookup only as often as needed, with identical resulting tabs.

The loop in populateTabs runs once per menu item, and inside it the same objects are fetched repeatedly. When params.tabView is set, LayoutInflater.from(context) is called for each tab although the context never changes. In the child loop, view.getChildAt(i2) is called for the TextView test, again for the ImageView test, and a third time for the cast when one matches. The menu item is fetched anew for each title or icon, and the branch without a custom layout calls getTabAt(i) and menu.getItem(i) twice each.

Take three menu items and a layout whose root holds one ImageView and one TextView. Today that costs three inflater lookups, eighteen getChildAt calls and six getItem calls. Holding the inflater outside the loop, the item and tab per iteration and the child per inner iteration brings this to one, six and three. With three items and no custom layout, getTabAt and getItem each drop from six calls to three; the price is a single inflater lookup that goes unused, which I accept to keep the loop simple.

I keep addView(tabItem) as the way a tab comes into being. Building each tab fully before attaching it might save some refreshes too, but it changes the order in which tabs are attached and filled, and that is a larger risk than this cleanup warrants. I also read the title and icon only when a matching child turns up, so a layout with no ImageView still never asks for the icon.

The two type tests can become one when, since TextView and ImageView are unrelated classes and no child can match both. The tab has to be fetched after addView, because it does not exist earlier. A test should pin that tab i carries the title and icon of item i, both with and without a custom layout, that a layout with two TextViews gets the title in both, and that a missing menu still throws NoSuchFieldException.

@@ -58,29 +58,31 @@
     @Throws(NoSuchFieldException::class)
     private fun populateTabs() {
         val menu = params.menu ?: throw NoSuchFieldException("MbvnTabView: You need to declare app:menu in xml")
+        val inflater = LayoutInflater.from(context)
         for (i in 0 until menu.size()) {
             // TabLayout turns each added TabItem into a new tab, so tab i lines up with menu item
             // i.
             addView(tabItem)
+            val tab = getTabAt(i)
+            val item = menu.getItem(i)
             params.tabView?.let { v ->
-                val view = LayoutInflater.from(context).inflate(v, this, false)
+                val view = inflater.inflate(v, this, false)
                 // Only direct children of the inflated root are filled: TextViews get the title
                 // and ImageViews get the icon. Nested views and a root that is not a ViewGroup are
                 // left unset.
                 if (view is ViewGroup) {
                     for (i2 in 0 until view.childCount) {
-                        if (view.getChildAt(i2) is TextView) {
-                            (view.getChildAt(i2) as TextView).text = menu.getItem(i).title
-                        }
-                        if (view.getChildAt(i2) is ImageView) {
-                            (view.getChildAt(i2) as ImageView).setImageDrawable(menu.getItem(i).icon)
+                        val child = view.getChildAt(i2)
+                        when (child) {
+                            is TextView -> child.text = item.title
+                            is ImageView -> child.setImageDrawable(item.icon)
                         }
                     }
                 }
-                getTabAt(i)?.customView = view
+                tab?.customView = view
             } ?: run {
-                getTabAt(i)?.text = menu.getItem(i).title
-               getTabAt(i)?.icon = menu.getItem(i).icon
+                tab?.text = item.title
+                tab?.icon = item.icon
             }
         }
     }
